The host of the app fragment graph cannot vary what that graph receives without implementing all of AppFragmentDependencies again. This matters most for the Context, RemoteConfigUseCase and EventsLogger, because they feed the in-app update objects and a host or a test may well want different ones there. Let a host take an existing set of dependencies and substitute any of these three for this graph only, with everything else still coming from the existing set. Existing implementers and callers must keep working unchanged, and a substituted value must be requested as often as the original would be. Document how substitution behaves.

AppFragmentDependencies is a flat contract: every object the graph takes from its parent is one zero-argument method or property getter. The only way to influence what the graph receives is therefore to be the implementer. A host that is satisfied with the existing implementation except for its EventsLogger has to write another class that either forwards every other method by hand, and must then be extended each time the interface grows, or sets up Kotlin delegation itself.

The three types worth substituting follow from the comments in the interface. The Context is what provideInAppUpdatesFacade receives. RemoteConfigUseCase supplies config().inAppUpdateType to both InAppUpdate and the InAppUpdateType binding, and EventsLogger goes into InAppUpdateImpl. These are the inputs that decide how in-app updates behave in this graph, so a host trying a different update type, or a test recording events, needs exactly these. I do not want a parameter for every method, because that would repeat the whole interface as an argument list.

I will add a top-level extension function, withReplacements, that returns an object implementing AppFragmentDependencies by delegation to the receiver and overriding only those three methods. Kotlin's delegation generates the forwarding, including members inherited from BaseFeatureDependencies, so a method added to the interface later is forwarded without further work. The generated DaggerAppFragmentComponent also calls getWorkManager() on its dependencies, and delegation covers that getter in the same way as the provide methods.

A member function on the interface looks like the obvious alternative, but it does not suit this type. Dagger reads the zero-argument methods here as provisions, and the parent that implements the interface is probably a Dagger component itself. Depending on the compiler's default-method mode, a member with a body can still reach Java as an abstract method, and a component cannot implement one that takes arguments of this kind. An extension function keeps the contract exactly as it is, so no implementer has to change and the component sees no new binding.

The parameters are functions rather than plain values because of the rule in the header comment: Dagger calls a provision whenever the type is requested and does not cache the result. If the defaults were values, provideContext() would run once when the derived set is created, and an implementer that returns a fresh or later-changing object would be frozen at that moment. With bound references such as this::provideEventsLogger as defaults, an omitted argument still reaches the original method on every request.

Suppose the existing set returns context A from provideContext() and application P from provideApplication(). Today the graph can only get A and P from it. With withReplacements(contextProvider = { B }), the derived set returns B from provideContext() and still P from provideApplication(), while the original set keeps returning A. The second result matches the exact-type rule already documented on provideContext: a request for Context never resolves to the Application binding, so replacing one should not silently replace the other. For the frequency rule, take an eventsLoggerProvider that builds a new logger on each call: two calls to provideEventsLogger() return two loggers, so a caller who wants one shared logger must hold it outside the lambda.

One limit has to be stated in the documentation. Delegation changes only what is asked of the derived object. If the original set builds some other object using its own Context or logger, that object keeps what it was built with, because the original never calls back into the derived set. Similarly, replacing RemoteConfigUseCase does not affect RemoteConfigHelper, which is a separate provision. The comments on the three affected methods should mention the substitution, so that someone reading only one of them learns about it.

A test should pin down that each replaced method returns the supplied object, that a method which is not replaced returns the same instance as the original, and that creating the derived set calls nothing on the original. It should also check that two requests invoke a provider twice, and that calling withReplacements() with no arguments behaves like the original for all three methods.

@@ -5,6 +5,10 @@
  * not cache the result, so any scoping is up to the implementer. These bindings feed
  * AppFragmentModule's providers and the child feature interfaces that AppFragmentComponent
  * extends.
+ *
+ * A host that needs a different Context, RemoteConfigUseCase or EventsLogger for this graph alone
+ * can derive a second instance with withReplacements, declared below the interface, instead of
+ * implementing every member again.
  */
 package com.alnetor.ewaapp.testpackage.appfragment.di
 
@@ -77,7 +81,8 @@
     /**
      * Bindings match by exact type, so a request for Context resolves only to this method and
      * never to provideApplication, even though an Application is a Context. For example, the
-     * Context that provideInAppUpdatesFacade receives comes from here.
+     * Context that provideInAppUpdatesFacade receives comes from here. The same separation holds
+     * for withReplacements: replacing the Context leaves provideApplication as it is.
      */
     fun provideContext(): Context
     fun provideL10nResourcesProvider(): L10nResourcesProvider
@@ -102,14 +107,15 @@
     fun provideSaleInteractor(): SaleInteractor
     /**
      * AppFragmentModule also consumes this: it reads config().inAppUpdateType from it when
-     * building both InAppUpdate and the standalone InAppUpdateType binding.
+     * building both InAppUpdate and the standalone InAppUpdateType binding. A replacement given to
+     * withReplacements therefore affects both, but not provideRemoteConfigHelper.
      */
     fun provideRemoteConfigUseCase(): RemoteConfigUseCase
     fun provideLoginRepository(): LoginRepository
 
     /**
      * Besides being available to child features, AppFragmentModule passes this logger into
-     * InAppUpdateImpl.
+     * InAppUpdateImpl. A replacement given to withReplacements reaches both of them.
      */
     fun provideEventsLogger(): EventsLogger
     fun provideLessonWordsRepository(): LessonWordsRepository
@@ -141,3 +147,32 @@
     fun provideCourseProgressRepository(): CourseProgressRepository
     fun providePreferencesManager(): PreferencesManager
 }
+
+/**
+ * Returns dependencies that take Context, RemoteConfigUseCase and EventsLogger from the given
+ * providers and everything else from this instance. An omitted provider falls back to the matching
+ * method of this instance.
+ *
+ * A provider is invoked on every request for its type and its result is not cached, just like the
+ * method it stands in for. A provider that must always hand out the same object has to keep that
+ * object itself.
+ *
+ * This instance is not modified. Objects that it builds with its own Context, config or logger
+ * keep using those, even when they are requested through the returned dependencies.
+ *
+ * This is an extension rather than a member so that implementers, and the provisions Dagger reads
+ * from the interface, stay the same.
+ */
+fun AppFragmentDependencies.withReplacements(
+    contextProvider: () -> Context = this::provideContext,
+    remoteConfigUseCaseProvider: () -> RemoteConfigUseCase = this::provideRemoteConfigUseCase,
+    eventsLoggerProvider: () -> EventsLogger = this::provideEventsLogger
+): AppFragmentDependencies {
+    val original = this
+    return object : AppFragmentDependencies by original {
+        override fun provideContext(): Context = contextProvider()
+        override fun provideRemoteConfigUseCase(): RemoteConfigUseCase =
+            remoteConfigUseCaseProvider()
+        override fun provideEventsLogger(): EventsLogger = eventsLoggerProvider()
+    }
+}
